When a book is missing something it needs, such as its file path, page list, class list, timestamp or reader type, the book contract only hands back null or an empty value. The failure then surfaces later, as an exception that does not say which book was involved or what was absent. Callers that cannot continue without one of these properties should be able to get either a usable value or an immediate failure identifying the book, its state, its download status and the missing property. Existing getters and setters must behave exactly as today, and existing implementations must keep compiling unchanged.

The interface today is a pure list of abstract members, and its header comment says so. For each property there is a getter with a return type and nothing about what happens when the value is not there. A caller that asks for getBookFilePath and gets null learns only that it has null. If it does not check, the failure happens somewhere further on, inside whatever tried to use the path, and by then the book is out of the picture.

I don't think every property deserves attention. A missing interest level is a blank label on a screen. I am picking the ones where a caller is likely to be unable to go on: the file path, the list of pages, the typed list of classes, the timestamp as a Date, and the reader type. Four of those return objects that will normally be dereferenced straight away, and the path is a string that will normally be joined to something or opened.

Take a book with id 42 and title Algebra, whose path and state are both null and whose two download flags are false. Under the present lines getBookFilePath returns null, and a caller that builds a file name from it can end up with text starting with the word null, or with a bare NullPointerException. With the new accessor, requireBookFilePath throws an IllegalStateException reading: Book 42 "Algebra" (state null, not downloaded): file path is not set. That one line answers which book, what is missing, and the most probable reason.

The download status matters for the path in particular. The contract already has isBookDownloaded and isBookDownloading side by side, and a missing path means different things for each combination. Not downloaded is ordinary, still downloading means the caller came too early, and downloaded without a path points to broken bookkeeping. Two independent booleans also allow both to be true, which makes no sense for a book, so I want the message to say that openly instead of letting one flag hide the other.

The obvious alternative is to tighten the getters themselves, so that getBookFilePath throws when it has nothing. I reject that. Callers today may well test for null as a normal way of asking whether something is there, and implementations answer freely; KitabooFixedBook simply returns its bookFilePath field. Changing what the getter promises would break code that is right today. A separate accessor lets each caller state that it cannot continue without the value, and leaves everybody else alone.

Another option is new abstract members, but that would force every implementation to be changed at once, KitabooFixedBook among them. Default methods avoid this: they are written in terms of getters that each implementation already has, so existing classes inherit them and keep compiling. The cost is that the module has to build at Java 8 language level or higher. That is probably already so, but it still has to be checked in the build settings, since nothing in this interface uses a Java 8 feature yet.

I also consider one single check that decides whether a book can be opened. It sounds neat, but it would need to know what every kind of book requires, and the interface does not say that. A book with no page list may be perfectly fine for one reader and useless for another. Separate accessors push that decision to the caller, who knows what it is about to do, and they avoid rejecting a book for something nobody needs.

For the path I treat a blank string like a missing one but give it its own wording, because a path of two spaces and a path that was never set come from different mistakes. So a path of two spaces, which the getter hands back as it is, makes the new accessor fail with file path is blank. A usable path is returned exactly as the getter gave it, without trimming, so the two never disagree about a good value. I look only at the string and do not touch the disk; whether the file exists is a question for the code that opens it.

Pages need two cases as well. A null list and an empty list both leave nothing to show, so both fail, with different texts. Adding the number from getBookPages helps here: a book that claims 120 pages with an empty list reads as page list is empty, page count is 120, which suggests the pages were not loaded, while a count of 0 suggests there were none to begin with. The return type keeps the wildcard of getAllPageColl, so an implementation that returns a list of its own page type, as KitabooFixedBook does with PDFPage, fits without a cast.

The class list is different, because an empty list is a legitimate answer: a book may simply belong to no class. Only null fails there. The contract holds the same information twice, as a typed list and as the string from getClassJsonList, so the useful detail is whether the string is present when the list is not. The message says that, together with the IsClassAssociated flag, but it does not print the string itself, which can be long and has no place in an exception text.

The timestamp and the reader type are plain null cases. For the timestamp there is nothing more to say than that it is missing. For the reader type I add the value of getBookType, since the two are related choices and seeing one set and the other not narrows the search. If the book type is null too, the text says null, which is still honest information.

All seven messages should begin the same way, so the prefix belongs in one place. Id, title, state and download status go into a small method that builds the exception, and the accessors throw what it returns; that keeps the throw visible in each accessor. A null or empty title is left out instead of being printed as the word null in quotes. Private interface methods need Java 9, so this helper and the one that words the download status are public members of the contract, and I document them as such.

The names start with require, describe or unusable and not with get, so anything that collects properties by getter name does not pick them up as new properties. An implementation that already has a method of the same name with a different return type would clash, which is improbable but easy to search for. The header comment also has to change, because its claim that the interface holds no behaviour stops being true. Its remarks about which properties have setters still hold.

A test can use a small stub whose values are set per case. It should pin the full text for the null path of book 42, the blank path, and a good path with surrounding spaces coming back untouched. It should cover the null and the empty page list, an empty class list being returned and not refused, and a null class list with and without the string. The four combinations of the two download flags deserve one check each, and so does the message for a book without a title. Finally, the plain getters on the same stub should still return null where they do today.

@@ -1,8 +1,10 @@
 /*
  * Declares a book's contract. It covers catalog metadata as strings, numeric ids and counts, and
  * content collections such as pages, table of contents, thumbnails, search results, links and
- * audio sync words. It also covers state flags for encryption, download and class association. It
- * holds no behaviour: every member is an abstract method. Setters cover only part of the
+ * audio sync words. It also covers state flags for encryption, download and class association.
+ * Every property member is an abstract method. The only behaviour is in the default methods: the
+ * require methods return a property or throw an IllegalStateException that names the book, and
+ * describeDownload and unusable build its message. Setters cover only part of the
  * properties, so the lists, the book id, the timestamp and the flags other than encryption and
  * folio are read-only through this type.
  */
@@ -31,6 +33,22 @@
 	String getBookCollectionThumbnail();
 	String getBookCollectionTitle();
 	String getBookFilePath();
+	/**
+	 * Returns getBookFilePath unchanged for callers that cannot go on without it. Only the string
+	 * is checked, not whether the file exists.
+	 *
+	 * @throws IllegalStateException if the path is null or blank
+	 */
+	default String requireBookFilePath() {
+		String path = getBookFilePath();
+		if (path == null) {
+			throw unusable("file path is not set");
+		}
+		if (path.trim().isEmpty()) {
+			throw unusable("file path is blank");
+		}
+		return path;
+	}
 	String getBookChapterAccess();
 	String getBookMode();
 	String getCopyRightYear();
@@ -68,6 +86,23 @@
 	ArrayList<IClass> getClassList();
 	String getClassJsonList();
 	/**
+	 * Returns getClassList for callers that cannot go on without it. An empty list is a valid
+	 * answer and is returned.
+	 *
+	 * @throws IllegalStateException if the list is null; the message tells whether the string form
+	 * is present, but does not include it
+	 */
+	default ArrayList<IClass> requireClassList() {
+		ArrayList<IClass> classes = getClassList();
+		if (classes == null) {
+			String json = getClassJsonList();
+			boolean hasJson = json != null && !json.trim().isEmpty();
+			throw unusable("class list is not set, class JSON is " + (hasJson ? "present" : "missing")
+					+ ", class associated is " + IsClassAssociated());
+		}
+		return classes;
+	}
+	/**
 	 * Same signature as getBookID in IPreviewDownloadable, and getPreviewUri matches too, so a
 	 * class implementing both interfaces satisfies each with one method.
 	 */
@@ -81,16 +116,55 @@
 	 * as IPage but cannot add to the list through this type except null.
 	 */
 	ArrayList<? extends IPage> getAllPageColl();
+	/**
+	 * Returns getAllPageColl for callers that need at least one page.
+	 *
+	 * @throws IllegalStateException if the list is null or empty; the message includes getBookPages
+	 */
+	default ArrayList<? extends IPage> requireAllPageColl() {
+		ArrayList<? extends IPage> pages = getAllPageColl();
+		if (pages == null) {
+			throw unusable("page list is not set, page count is " + getBookPages());
+		}
+		if (pages.isEmpty()) {
+			throw unusable("page list is empty, page count is " + getBookPages());
+		}
+		return pages;
+	}
 	ArrayList<SearchItemVO> getSearchlist();
 	int getMaxHighlight();
 	int getMaxWords();
 
 	Date getBookTimestampInDate();
+	/**
+	 * Returns getBookTimestampInDate for callers that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if the timestamp is null
+	 */
+	default Date requireBookTimestampInDate() {
+		Date timestamp = getBookTimestampInDate();
+		if (timestamp == null) {
+			throw unusable("timestamp is missing");
+		}
+		return timestamp;
+	}
 	String getReadItemId();
 	boolean IsPrepackedBook();
 	boolean IsPhysicalPackageAvailable();
 	BookState getCurrentState();
 	EBookType getReaderType();
+	/**
+	 * Returns getReaderType for callers that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if the reader type is null; the message includes getBookType
+	 */
+	default EBookType requireReaderType() {
+		EBookType readerType = getReaderType();
+		if (readerType == null) {
+			throw unusable("reader type is not set, book type is " + getBookType());
+		}
+		return readerType;
+	}
 	ArrayList<TableOfContentVO> getTocdata();
 	ArrayList<ThumbnailVO> getmThumbnailCollformobile();
 	ArrayList<ThumbnailVO> getmThumbnailColl();
@@ -104,6 +178,33 @@
 	boolean isShowFolio();
 	boolean isBookDownloaded();
 	boolean isBookDownloading();
+
+	/**
+	 * Words the two download flags for an error message, including the contradictory case where
+	 * both are set.
+	 */
+	default String describeDownload() {
+		boolean downloaded = isBookDownloaded();
+		boolean downloading = isBookDownloading();
+		if (downloaded && downloading) {
+			return "marked as both downloaded and downloading";
+		}
+		if (downloading) {
+			return "still downloading";
+		}
+		return downloaded ? "downloaded" : "not downloaded";
+	}
+
+	/**
+	 * Builds, but does not throw, the exception used by the require methods. The message names the
+	 * book by id and, if it has one, title, then gives its state, download status and the problem.
+	 */
+	default IllegalStateException unusable(String problem) {
+		String title = getBookTitle();
+		String label = title == null || title.isEmpty() ? "" : " \"" + title + "\"";
+		return new IllegalStateException("Book " + getBookID() + label + " (state "
+				+ getCurrentState() + ", " + describeDownload() + "): " + problem);
+	}
 
 	/**
 	 * Each setter below pairs with a getter above for the same property and type; none exists for
